The customer-service screen repeats the same logic in several places. The copy link and the prompt's add button each carry their own repeated-click guard around the same copy-and-open call. Both the add button and the close icon hide the prompt panel on their own. The copy routine mixes clipboard work with launching the external app. The handler callback reads the service map field by field inline. Repeated clicks, clipboard content, app launch, panel hiding and the filled-in texts and image must stay exactly as they are today.

Right now fuzhi and onBtnGoAddClicked both open with the same four lines: check ClickUtils.isFastClick(), return early with the same Chinese comment when it reports a repeat, then call copyAndGoWx. The add button also hides rlPartA, and onIvCloseWinClicked hides it with the same call. When one action is spelled out in several places, the copies can drift apart. If someone later changes how repeated clicks are treated, they have to remember both buttons.

copyAndGoWx does two jobs. It takes the clipboard service from getActivity() and puts the current text of service_weixin on it. Then it builds an Intent for a fixed component with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, starts it, and shows a toast if ActivityNotFoundException is thrown. The comment above it mixes notes about both jobs, including that getActivity() has to be non-null.

The handler callback in initHandler checks msg.what against a bare 0, casts msg.obj to HashMap, and then runs String.valueOf(map.get(...)) three times in a row before it fills service_time and service_weixin, and a fourth time inside the Glide load. The same literal 0 is written again in the success callback of initData. That callback also calls map.get("data") twice, once for the null test and once for message.obj. Nothing ties the sender's 0 to the receiver's 0, so changing one and forgetting the other would silently stop the screen from being filled.

My plan is to keep every behaviour and pull the repeated pieces into one place each. The click guard becomes a private method that returns false when ClickUtils reports a repeat. Otherwise it calls copyAndGoWx and returns true. fuzhi just calls it. onBtnGoAddClicked hides the panel only when it returns true, which is the same as today: when the click counts as a repeat, the current code returns before the setVisibility line. Hiding the panel becomes one small method that both the close icon and the add button call. onIvCloseWinClicked still has no ClickUtils check, so its comment stays true word for word.

copyAndGoWx keeps its name and its short doc comment. It becomes two calls: a clipboard helper that takes the text to copy, and an openWx method that holds the Intent code unchanged. I move the getActivity() remark to the clipboard helper, because that is the only part that calls getActivity(). The remark about the initial text until data arrives stays on copyAndGoWx, because that is where service_weixin is read. The Intent lines, the try/catch and the toast text stay in the same order with the same values, so only their enclosing method changes.

For the data path, a named constant replaces the bare 0 on both sides. The view filling moves out of the anonymous Handler.Callback into its own method that takes the HashMap. A static helper does the String.valueOf(map.get(key)) step, so the four reads look the same. I name it stringOf instead of valueOf, so an unqualified call is not mistaken for String.valueOf inside the method that still uses String.valueOf. The explanatory comment about "null" strings and the example label moves onto the new method, since that is where it now applies.

I also thought about removing the Handler and setting the views directly in the success callback. The code suggests this, since the handler only forwards one message type. But I do not know which thread OnLoadLifefulListener calls back on. It is probably the main thread, but that still has to be checked. The Handler is built in onViewCreated without an explicit Looper, so it is bound to the main looper and guarantees that the views are touched on the UI thread. Dropping it could bring in a threading bug while claiming to be a pure cleanup, so the handler stays. Only the way the message is built changes.

For that, handler.obtainMessage(MSG_SERVICE_INFO, data).sendToTarget() replaces new Message(), the two field assignments and handler.sendMessage. It delivers the same what and obj to the same handler. The only difference is that the Message comes from the pool, which is the usual Android idiom and has no visible effect. The "data" value goes into a local Object first, so the map is read once. The null test and the posted object are then guaranteed to be the same reference. The comment in onViewCreated names handler.sendMessage as the reason for the ordering. That would become false, so I reword it to say the callback posts to handler. The ordering constraint itself is unchanged: initHandler still runs before initData.

Glide.with(CustomerServiceFragment.this) only needed qualifying because it sat inside the anonymous callback. In the new method, plain this refers to the same fragment and picks the same overload, so the load still follows the fragment's lifecycle. The qrcode URL still goes through the same String.valueOf step.

Take an example. The server returns data with openday "Mon-Fri", opentime "9:00-18:00", wechat "kefu01" and a qrcode URL. Today service_time shows "服务时间：Mon-Fri 9:00-18:00", service_weixin shows "kefu01", and Glide loads the URL into rivImageview. With the new code, stringOf returns the same four strings, the concatenation order is identical, and the views end up the same. If wechat is missing, both versions show the literal "null" in service_weixin, and a later copy puts "null" on the clipboard.

A second example is the add button tapped twice quickly. Today the first tap copies, tries to open the app and hides rlPartA. The second tap gets false from isFastClick and returns, and the panel is already gone. In the new code, the first tap's guard returns true, so hidePrompt runs. The second tap's guard returns false, so nothing happens. If a tap is dropped as a repeat while the panel is still showing, both versions leave the panel visible. When the external app is missing, the toast is shown inside openWx. The guard still returns true and the panel hides, just as the current code falls through to setVisibility after the catch.

Names that other code relies on stay untouched. The generated binding class sets service_time and service_weixin directly and calls onIvCloseWinClicked, onBtnGoAddClicked and fuzhi. All of those keep their names, their public visibility and their no-argument signatures. The annotated fields stay where they are, and the fragment is still registered under "/customerService" by class, so nothing outside needs to change. Every new member is private, and the constant and stringOf are static.

A test should pin down three things. First, a success callback whose "data" map holds the sample values gives the exact service-time label above and the expected weixin text. Second, a map missing a key gives "null". Third, a success map without "data", or a fail call, leaves the views with their initial content. On the click side, a Robolectric-style test could stub ClickUtils so the first call passes and the second is treated as a repeat. It would then check that the add button hides rlPartA only on the first call, that the clipboard holds the shown id, and that the close icon always hides the panel whatever ClickUtils reports.

@@ -60,6 +60,9 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
 
+    /** what of the message that carries the service data from initData to the handler. */
+    private static final int MSG_SERVICE_INFO = 0;
+
     /**
      * Receives the service data posted from initData's success callback, so it must exist before
      * initData runs.
@@ -77,8 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initData's callback calls handler.sendMessage, so the handler is built
-        // first.
+        // Order matters: initData's callback posts its message to handler, so the handler is
+        // built first.
         initHandler();
         initView();
         initData();
@@ -92,37 +95,56 @@
     @OnClick(R.id.fuzhi)
     public void fuzhi() {
         //复制微信号，并且自动打开微信
-        if (!ClickUtils.isFastClick()) {
-            //重复点击时不执行
-            return;
-        }
-        copyAndGoWx();
+        copyAndGoWxUnlessFastClick();
     }
 
     @OnClick(R.id.iv_closeWin)
     public void onIvCloseWinClicked() {
         // Hides the prompt panel without copying; unlike the other clicks, it has no ClickUtils
         // check.
-        rlPartA.setVisibility(View.GONE);
+        hidePrompt();
     }
 
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
+        // A click dropped as a repeat leaves the prompt panel open.
+        if (copyAndGoWxUnlessFastClick()) {
+            hidePrompt();
+        }
+    }
+
+    private void hidePrompt() {
+        rlPartA.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared guard of both copy clicks: a click that ClickUtils treats as a repeat is dropped,
+     * otherwise the id is copied and the app opened. Returns whether the click went through.
+     */
+    private boolean copyAndGoWxUnlessFastClick() {
         if (!ClickUtils.isFastClick()) {
             //重复点击时不执行
-            return;
+            return false;
         }
         copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
+        return true;
     }
 
     /**复制-->->跳转微信*/
     private void copyAndGoWx(){
         // Copies whatever service_weixin currently shows, which is its initial text until the
-        // service data arrives. getActivity() must be non-null, so this only works while the
-        // fragment is attached.
+        // service data arrives.
+        copyToClipboard(service_weixin.getText().toString());
+        openWx();
+    }
+
+    /** getActivity() must be non-null, so this only works while the fragment is attached. */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private void openWx() {
         Intent intent = new Intent();
         // Opens WeChat's launcher activity directly; without WeChat installed a toast says so.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -143,24 +165,29 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // msg.obj is the "data" value from initData, cast to HashMap. Any missing key
-                    // becomes the string "null" through String.valueOf. For openday "Mon-Fri" and
-                    // opentime "9:00-18:00", the label reads "服务时间：Mon-Fri 9:00-18:00".
-                    HashMap map = (HashMap) msg.obj;
-
-                    String openday = String.valueOf(map.get("openday"));
-                    String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
-                    service_weixin.setText(wechat);
-                    // Glide is tied to this fragment, so the image load follows the fragment's
-                    // lifecycle.
-                    Glide.with(CustomerServiceFragment.this).load(String.valueOf(map.get("qrcode"))).into(rivImageview);
+                if (msg.what == MSG_SERVICE_INFO) {
+                    // msg.obj is the "data" value from initData, cast to HashMap.
+                    showServiceInfo((HashMap) msg.obj);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the views from the service "data" map. Any missing key becomes the string "null"
+     * through String.valueOf. For openday "Mon-Fri" and opentime "9:00-18:00", the label reads
+     * "服务时间：Mon-Fri 9:00-18:00".
+     */
+    private void showServiceInfo(HashMap map) {
+        service_time.setText("服务时间：" + stringOf(map, "openday") + " " + stringOf(map, "opentime"));
+        service_weixin.setText(stringOf(map, "wechat"));
+        // Glide is tied to this fragment, so the image load follows the fragment's lifecycle.
+        Glide.with(this).load(stringOf(map, "qrcode")).into(rivImageview);
+    }
+
+    private static String stringOf(HashMap map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     private void initData() {
@@ -170,11 +197,9 @@
             public void success(HashMap map) {
                 // Only a non-null "data" entry is posted. Otherwise, and on fail, nothing is sent,
                 // so the views keep their initial content.
-                if (map.get("data") != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = map.get("data");
-                    handler.sendMessage(message);
+                Object data = map.get("data");
+                if (data != null) {
+                    handler.obtainMessage(MSG_SERVICE_INFO, data).sendToTarget();
                 }
             }
 
